In the channel room type list, a section header shows only the room type name. To learn how many channel products a room type has, or how they split between prepaid and pay-on-site, the user has to scroll through the section and count tags. We want each header to show its number of products after the name, followed by a count for each pay-type tag that occurs in the section, always in the same tag order. Untagged products count only towards the total. A room type with no products keeps its plain name, and product rows stay as they are.

The list mixes section headers and channel product rows, and dataType decides which kind a row is. In convert, a header row goes through the else branch, which sets tv_local_name to item!!.subTypeName and nothing more. The pay-type information exists only on product rows, where formatPayType turns the code "501" into "[预付]" and "16" into "[现付]". So a header says nothing about the rows below it, although the adapter already holds all of them.

The flat list gives me what I need without any new field on the model. From a header's position I can walk forward until the next row whose dataType is 0, which is the next header, and keep the rows whose dataType is 1. Asking the server or the screen to supply counts would be the other route, but the adapter is what knows the row order, and a separately supplied count could disagree with the rows actually displayed. RoomTypePriceAct creates the adapter with an empty ArrayList, so the constructor should stay as it is and the counts should be worked out when a header is bound.

For the breakdown I want to reuse formatPayType, so that the header shows exactly the tags the product rows show. The summary also needs to know which codes have a tag, and repeating "501" and "16" as literals in a second place would invite drift. I therefore name the two codes once, use those names in formatPayType, and keep a short list of them for the summary. That list also fixes the order: prepaid always comes before pay-on-site. Grouping the rows by tag as they appear would be shorter, but two neighbouring sections could then list their tags in opposite orders, which makes them harder to compare.

Take a header with subTypeName "大床房", followed by four product rows with pay types "501", "501", "16" and null, and then another header. Today the header reads "大床房". With the change it reads "大床房 (4) [预付]2 [现付]1". The null row is part of the 4 but has no count of its own, because formatPayType returns an empty string for it and there is no tag to show. If "大床房" is followed directly by another header, it reads "大床房" both before and after, since a section without products returns the name alone. A tag with a count of zero is likewise left out.

One trap is a null subTypeName. At present the value goes straight to setText, whereas putting a null into a string template would print the word "null" in the header. I take the name as a nullable String and apply orEmpty, so a nameless header never shows that word. The last section also needs care, because no header follows it: the walk simply runs to the end of the data, and drop returns an empty list when the header is the very last row.

The counts are computed at bind time, so they are only as fresh as the last bind of the header. If a caller adds or removes a single product row and notifies only that row, the header keeps its old count until it is bound again. The screen probably replaces the whole list when prices arrive, which rebinds everything, but that still has to be checked. The position I pass is helper.adapterPosition, the same value convert already gives to getItemViewType. It matches the index into data as long as no extra header view is added to the adapter, which probably holds here but also needs checking. Each header bind copies the rest of the list once, which should not matter for a list of this kind.

A test should pin down the mixed section above with its exact text, and the same rows in a different order giving the same text. It should also cover a section with only untagged products, which shows just the total, an empty section in the middle and at the end of the list, and a null name. The opening comment says that convert fills in names, the pay-type tag and the divider, so it should mention the section counts too.

@@ -2,7 +2,7 @@
  * Lists room types as section headers followed by channel product rows, with each item's dataType
  * picking both the layout and how it is bound. getDefItemViewType passes dataType to
  * onCreateDefViewHolder, which inflates the section or product layout. convert then fills in
- * names, the pay-type tag and the divider.
+ * names, the pay-type tag and the divider, and adds product counts to the section headers.
  */
 package com.jaltevex.android.adapter
 
@@ -14,14 +14,22 @@
 
 class ChannelRoomTypeAdapter(data: List<RoomTypePriceResp.ProdItem>) : BaseQuickAdapter<RoomTypePriceResp.ProdItem, BaseViewHolder>(R.layout.item_channel_room_type, data) {
 
+    companion object {
+        private const val PAY_TYPE_PREPAID = "501"
+        private const val PAY_TYPE_ON_SITE = "16"
+
+        // Pay types that have a tag, in the order in which a section header counts them.
+        private val TAGGED_PAY_TYPES = listOf(PAY_TYPE_PREPAID, PAY_TYPE_ON_SITE)
+    }
+
     /**
      * Only the codes "501" and "16" get a bracketed tag, and null or any other code adds nothing
      * to the name.
      */
     private fun formatPayType(channelPayType: String?): String {
         return when (channelPayType) {
-            "501" -> "[预付]"
-            "16" -> "[现付]"
+            PAY_TYPE_PREPAID -> "[预付]"
+            PAY_TYPE_ON_SITE -> "[现付]"
             else -> {
                 ""
             }
@@ -37,6 +45,25 @@
         }
     }
 
+    /**
+     * Appends the number of product rows (dataType 1) before the next section header (dataType 0),
+     * then a count per pay-type tag, e.g. "name (4) [预付]2 [现付]1". Untagged products count only
+     * towards the total, and a section without products keeps its plain name.
+     */
+    private fun formatSectionName(name: String?, position: Int): String {
+        val prodItems = data.drop(position + 1)
+                .takeWhile { it.dataType != 0 }
+                .filter { it.dataType == 1 }
+        if (prodItems.isEmpty()) {
+            return name.orEmpty()
+        }
+        val tagCounts = TAGGED_PAY_TYPES
+                .map { payType -> payType to prodItems.count { it.channelPayType == payType } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString("") { (payType, count) -> " ${formatPayType(payType)}$count" }
+        return "${name.orEmpty()} (${prodItems.size})$tagCounts"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RoomTypePriceResp.ProdItem?) {
         helper?.addOnClickListener(R.id.tv_channel_prod_name)
         val viewType = getItemViewType(helper!!.adapterPosition)
@@ -48,7 +75,7 @@
             helper.setText(R.id.tv_channel_prod_name, "${item!!.channelProdName}${formatPayType(item.channelPayType)}")
             helper.setGone(R.id.iv_bundle_tag, item.type == 1)
         } else {
-            helper.setText(R.id.tv_local_name, item!!.subTypeName)
+            helper.setText(R.id.tv_local_name, formatSectionName(item!!.subTypeName, helper.adapterPosition))
         }
     }
 
